A health attribute event carries its type, its source, who reported it and whom it applies to, but only as raw boxed numbers that may be null. Any code that wants to know whether an event is of a certain type, came from a certain source, concerns a certain person or was reported by the person it applies to has to do its own null checks and boxed comparisons, which are easy to get subtly wrong. Let the event answer these questions itself, treating missing values as no match. Existing getters and stored data must stay as they are.

The event hands out its numbers exactly as it holds them. getReportedBy and getApplicableTo both return Long, the class comment says all fields are boxed so that a value missing from the response stays null, and the field comment says the numbers other than these two are Integer. That is a sound way to store a response, but it leaves every question about those numbers to whoever holds the event.

The most natural question is whether the person the event applies to also reported it. With what exists today a caller writes getReportedBy() == getApplicableTo(), and that compiles without complaint. It compares two Long references, though, not two numbers. The type key and the source key have a related trap: comparing an Integer with a plain int unboxes it, and a null then throws a NullPointerException.

A concrete case shows how quietly the first one fails. Suppose reportedBy and applicableTo are both 1000123 and were boxed separately. The reference comparison gives false, although the person did report their own event. If both are 100, Long.valueOf returns a shared object and the same expression usually gives true. Code tried out with small numbers would look right and then be wrong with larger identifiers. With the new isSelfReported both cases give true, because the numbers themselves are compared.

I want the answers on the event itself because it owns the rule that null means missing. The questions are few: isOfType, isFromSource, isApplicableTo, isReportedBy and isSelfReported. The first four take a primitive, so a caller cannot pass null as the wanted value and the overlap between a missing value and a missing argument never arises. Each sits beside the getters it relates to, which keeps the class readable in its present order.

One alternative is to return primitives from the getters, with zero standing in for a missing value. That would contradict the class comment, which deliberately keeps missing values from becoming zero, and it would alter what present callers get. HealthAttributeInfo already calls all of these getters and takes its heading and footer from two of them, so I leave every getter's signature and result alone.

Another alternative is to store a self reported flag as a field when the event is built. In a Realm model a new persisted field means a schema change and probably a migration for data already on devices. The flag would also be redundant, since it follows entirely from two values already held. Computing it on demand needs no stored state and works equally for events saved earlier.

The comparison itself belongs in one place. Two numeric types are involved, and Long.equals given an Integer returns false even when the numbers agree, so I would rather not scatter equals calls. A private static helper, hasValue, takes a Number and a long and checks for null before comparing longValue() with the expected number. Widening an int to long loses nothing, so the same helper serves type keys, source keys and people.

The new methods have to read through the realmGet$ accessors, just as the getters do. For a Realm-managed object the stored values are reached through those accessors, which the proxy class presumably overrides, and the plain Java fields may well be unset. Reading reportedBy or typeKey directly would then appear to work on a freshly built event and answer false for a saved one. Going through the accessors lets both kinds of event behave alike.

Missing values need a definite meaning. If the type key is null, isOfType(0) gives false, because an absent key is not zero; today a caller comparing that null with an int gets an exception. For isSelfReported, two nulls must not count as equal: nothing is known about either person, so claiming a self report would be an invention. If only one of them is null, the answer is false as well.

That makes false slightly ambiguous for isSelfReported, since it covers both a report by somebody else and a lack of information. I considered returning a Boolean that could be null, but that would hand callers the very kind of boxed value this is meant to spare them. A plain boolean with the ambiguity spelled out in its comment is better, and anyone who needs the distinction can still check the two getters for null.

There is one assumption to confirm: that reportedBy and applicableTo number people in the same way. Their shared Long type and their names suggest it, but only the service's own description can settle it, so I state the expectation in the field comment. If they turned out to use different numbering, isSelfReported would be meaningless while the other four would still hold. The class comment should also mention the matching methods and their treatment of missing values, since it is where the null rule is explained.

Tests should pin down equal identifiers well above 127, such as 1000123 on both sides, because small values could hide a return to reference comparison. They should also cover differing identifiers, each of the two missing in turn, and both missing. For type and source, a matching key, a different key and a null key asked about zero are enough. One check on an event read back from Realm would be worthwhile too, to show that the answers come from stored values and not from unset fields.

@@ -4,7 +4,9 @@
  * and the copy constructor dereferences its argument, so it must not receive null. Getters
  * delegate to the realmGet$ accessors, and each realmGet$/realmSet$ pair reads or writes one
  * package-private field. All fields are boxed types, so values missing from the response stay null
- * rather than becoming zero.
+ * rather than becoming zero. The methods isOfType, isFromSource, isApplicableTo, isReportedBy and
+ * isSelfReported compare these numbers by value, so callers need not handle the boxed types
+ * themselves; a missing value never matches anything.
  */
 package com.taldeza.va.healthattribute;
 
@@ -30,7 +32,8 @@
     String eventSourceTypeName;
     /**
      * reportedBy and applicableTo are Long while the other numbers are Integer; each is taken
-     * unchanged from the response.
+     * unchanged from the response. Both are expected to identify people by the same numbering,
+     * which is what lets isSelfReported compare one with the other.
      */
     Long reportedBy;
     Long applicableTo;
@@ -58,10 +61,26 @@
         return realmGet$typeName();
     }
 
+    /**
+     * Tells whether this event has the given type key. An event without a type key matches no
+     * key at all, not even zero.
+     */
+    public boolean isOfType(int typeKey) {
+        return hasValue(realmGet$typeKey(), typeKey);
+    }
+
     public Long getApplicableTo() {
         return realmGet$applicableTo();
     }
 
+    /**
+     * Tells whether this event applies to the given person. The answer is false when the
+     * response did not say whom the event applies to.
+     */
+    public boolean isApplicableTo(long applicableTo) {
+        return hasValue(realmGet$applicableTo(), applicableTo);
+    }
+
     public String getDateLogged() {
         return realmGet$dateLogged();
     }
@@ -86,8 +105,44 @@
         return realmGet$eventSourceTypeName();
     }
 
+    /**
+     * Tells whether this event came from the source with the given type key. An event without a
+     * source type key matches no key at all, not even zero.
+     */
+    public boolean isFromSource(int eventSourceTypeKey) {
+        return hasValue(realmGet$eventSourceTypeKey(), eventSourceTypeKey);
+    }
+
     public Long getReportedBy() {
         return realmGet$reportedBy();
+    }
+
+    /**
+     * Tells whether this event was reported by the given person. The answer is false when the
+     * response did not say who reported the event.
+     */
+    public boolean isReportedBy(long reportedBy) {
+        return hasValue(realmGet$reportedBy(), reportedBy);
+    }
+
+    /**
+     * Tells whether the event was reported by the same person it applies to. Both values have to
+     * be present: when either one is missing the answer is false, which then means "not known to
+     * be self reported" rather than "reported by somebody else". Callers that need to tell those
+     * two apart can check getReportedBy() and getApplicableTo() for null.
+     */
+    public boolean isSelfReported() {
+        Long applicableTo = realmGet$applicableTo();
+        return applicableTo != null && isReportedBy(applicableTo);
+    }
+
+    /**
+     * Compares a stored number with an expected one by value. Using == on two boxed numbers
+     * would compare references, and equals would treat an Integer and a Long as different even
+     * when they hold the same number. A null stored number matches nothing.
+     */
+    private static boolean hasValue(Number actual, long expected) {
+        return actual != null && actual.longValue() == expected;
     }
 
     /**
